When a user picks a PDF for an attachment slot and the document cannot be read, the screen handles it badly. An error while opening or reading the document is not caught, so it can crash the app. If the copy cannot be saved, nothing happens and the user gets no explanation. An empty document is treated like any other file and can be sent for upload.

In all these cases the user should see the technical error message, the slot should keep what it held before, and nothing should be uploaded. Cancelling the picker should stay silent, and readable PDFs should upload as they do today.

The PDF branch of the add flow does all its work inside the result listener of the picker. Once `data` is not null, it builds a file name from the current time, opens the URI through the content resolver, reads the whole stream into memory and gives the bytes to `SDCardMgr.saveFile`. Only when that call returns true does it set `attachmentToUpload.attachment` and call `viewModel.uploadAttachment`. Every other outcome is either unhandled or ignored.

The unhandled part is the opening and reading. The URI comes from whichever document provider the user chose, so the screen has no control over whether it still works. `openInputStream` throws `FileNotFoundException` when the document is gone, and the provider can refuse access with a `SecurityException`. A read can also fail halfway with an `IOException`, for instance when the document is fetched over a network. Nothing in the listener catches any of these, so unless the navigation code that calls the listener does so, which I doubt, the app crashes.

The ignored part is the missing alternative to the `saveFile` check. If `saveFile` returns false, the listener simply ends. The user has picked a document, returns to the grid and sees the slot unchanged, with no hint that anything failed. `openInputStream` may also return null, in which case null is passed on to `saveFile`. That most likely ends in the same silence, but it should not depend on how `saveFile` treats null.

Take a document that was deleted after the provider listed it. Today `openInputStream(data)` throws `FileNotFoundException` and the exception leaves the listener. With the new code the read gives null, the copy step gives null, the `R.string.technicalError` toast appears, and neither the assignment to `attachment` nor the upload runs. Now take a document of 0 bytes. Today `readBytes()` returns an array of size 0, and if `saveFile` writes it successfully, the path of an empty file is uploaded. With the new code the empty array is rejected before any file is created, and the user sees the same toast.

I want one place that decides between success and failure, so the listener hands the URI to `attachPickedPdf`. That function asks `copyPickedPdf` for a `File?` and reacts to null with the toast. Reading sits in its own small function, `readPickedPdf`, because it is the only step that needs exception handling. The obvious alternative is to wrap the existing listener body in a `try` and add an `else` to the `saveFile` check. That would need the toast in several places, inside code that is already deeply nested, and it would also put `uploadAttachment` inside the `try`, where an unrelated failure could be mistaken for an unreadable document.

I catch only `IOException` and `SecurityException`. `FileNotFoundException` is a subclass of `IOException`, so those two types cover a missing document, a broken read and a refused grant. Catching `Exception` would also hide programming errors. The two handlers return null without telling the cases apart, because the user can do the same thing about each of them, which is to pick the document again or choose another one.

The order of the steps protects the slot. `attachmentToUpload.attachment` is assigned only after a file has been saved, so a slot that already holds an attachment keeps it when a replacement fails. A failed save may leave a partly written file in the app directory. I delete that file when `saveFile` returns false. Its name contains the current time in milliseconds and belongs to this attempt, so the deletion should not touch an earlier attachment.

Cancelling must not be confused with failing. A null result or a result without a URI still stops at the `data != null` check, so the new toast never appears when the user merely backs out of the picker. For a readable PDF the outcome is also the same as now: the file is named `spsattachment_` plus the time and `.pdf`, it becomes a `ServiceAttachment` of type 4, and it is uploaded at the same position.

The document is still read fully into memory on the thread that runs the listener. Moving the work to the background would need a loading state and an answer for a screen that is destroyed during the copy, and neither is needed to report a failure properly. I leave that alone. The activity is injected by its type, and the change touches neither that type nor any existing signature; it needs only imports for `Uri` and `IOException`.

A test should use a fake provider and cover a URI that throws on opening, a stream that throws while being read, and an empty document. Each should show the error, leave the previous `attachment` in place and never call `uploadAttachment`. A failing `saveFile` should do the same and leave no file behind. A normal PDF should produce exactly one upload at the chosen position, and a cancelled picker should produce neither an upload nor a toast.

@@ -4,11 +4,13 @@
  * passed to the view model for upload. The view model holds the reference data, the OTP token and
  * the items, and it drives the screen through its action LiveData. Its HANDLE_ATTACHMENTS event
  * redraws the grid and enables Done once nothing is missing. Adding to a slot can first require
- * OTP verification, after which the same add flow resumes for that position.
+ * OTP verification, after which the same add flow resumes for that position. A picked PDF that
+ * cannot be read or saved is reported to the user and leaves its slot as it was.
  */
 package com.alraro.app.ui.spsattachment
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment
@@ -35,6 +37,7 @@
 import app.help.MobileVerifier
 import com.alraro.app.ui.camera.AttachmentType
 import java.io.File
+import java.io.IOException
 
 @AndroidEntryPoint
 class SPSAttachmentActivity : Hilt_SPSAttachmentActivity(), SpsAttachmentAdapter.AttachmentsEventListener {
@@ -296,16 +299,7 @@
                                     // A null result or a missing URI, for example when the picker
                                     // is cancelled, ends the flow without uploading.
                                     if (data != null) {
-                                        // Copy the picked PDF into the app directory before uploading it
-                                        val fileName = String.format("spsattachment_%s.pdf", System.currentTimeMillis())
-                                        val file = File(SDCardMgr.getAppDir(), fileName)
-                                        val stream = applicationContext.contentResolver.openInputStream(data)
-                                        // The whole PDF is read into memory, and use closes the
-                                        // stream. The upload only runs when saveFile returns true.
-                                        if (SDCardMgr.saveFile(stream?.use { it.readBytes() }, file)) {
-                                            attachmentToUpload.attachment = ServiceAttachment(4, file.absolutePath)
-                                            viewModel.uploadAttachment(attachmentToUpload, position)
-                                        }
+                                        attachPickedPdf(data, attachmentToUpload, position)
                                     }
                                 }
                         )
@@ -313,6 +307,52 @@
                 }
             }
         })
+    }
+
+    private fun attachPickedPdf(
+        uri: Uri,
+        attachmentToUpload: SPSAttachmentViewModel.SPSAttachmentItem,
+        position: Int,
+    ) {
+        val file = copyPickedPdf(uri)
+        if (file == null) {
+            // The slot keeps whatever it held before, so the user can simply pick again.
+            showToast(getString(R.string.technicalError))
+            return
+        }
+        attachmentToUpload.attachment = ServiceAttachment(4, file.absolutePath)
+        viewModel.uploadAttachment(attachmentToUpload, position)
+    }
+
+    /**
+     * Copies the picked PDF into the app directory. Returns null when the document is unreadable
+     * or empty, or when the copy cannot be saved.
+     */
+    private fun copyPickedPdf(uri: Uri): File? {
+        val bytes = readPickedPdf(uri)
+        if (bytes == null || bytes.isEmpty()) {
+            return null
+        }
+        val fileName = String.format("spsattachment_%s.pdf", System.currentTimeMillis())
+        val file = File(SDCardMgr.getAppDir(), fileName)
+        if (SDCardMgr.saveFile(bytes, file)) {
+            return file
+        }
+        // A failed save can leave a partly written file behind.
+        file.delete()
+        return null
+    }
+
+    private fun readPickedPdf(uri: Uri): ByteArray? {
+        return try {
+            // The whole PDF is read into memory, and use closes the stream.
+            applicationContext.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            // The document provider can refuse access to the picked URI.
+            null
+        }
     }
 
     override fun onPreview(position: Int) {
